A screen that claims a coupon or exchanges points for Plus days cannot find out from the coupon repository whether such a request is still on its way. Both can spend the user's points, so a button has to know whether a second tap would start a second claim or exchange.

Let callers ask whether a claim for a given coupon, or an exchange of a given goods item, is still unanswered. By the time an answer or an error is delivered, that request must no longer count, and a cancelled request must not count either. Requests, answers and callbacks stay as they are.

getCoupon and exchangeVip both fill a parameter map and hand it to post with BaseVo.class and the caller's callback. post builds the body, starts postClaimData and passes the subscriber to addDisposable. Both methods return void, and neither records which coupon or goods item the request is for. Once the call is off, the repository cannot say that coupon "15" is being claimed, so any screen that wants to hold its button back must keep its own flag and clear it on every way out.

That matters more for these two calls than for the lists. Loading a list twice costs some traffic, while claiming a points coupon or exchanging for Plus days twice may cost points twice. The server may well refuse the second one, but that is something I cannot assume. So I track these two calls and leave the others untracked.

The tempting alternative is to refuse a second getCoupon for an id that is already on its way. I decide against it, because it changes what callers get today: the second callback would either stay silent or need an invented failure. Some coupons may also be claimable more than once, which the repository has no way of knowing. A question the caller can ask, isClaiming for a coupon id and isExchanging for a goods id, adds the missing knowledge and leaves the decision with the screen.

For the record itself I considered a plain set of ids. It goes wrong when two claims for the same id overlap: the first answer removes the id, and the repository then denies a claim that is still running. Instead each call gets its own small PendingSpend object holding the api name and the id. The class deliberately does not override equals, so removing one entry from the list never takes out another that merely looks the same. The api name is part of the match because coupon "7" and goods item 7 are different things that share a number.

The moment of release needs the most care. A screen will naturally ask again inside its callback, when it redraws the button, and by then the answer must already be false. doFinally alone is too late for that, since it runs after the terminal signal has gone downstream. So I put doOnEach directly after compose: it sees each item, error and completion before the subscriber does, and drops the entry there. doFinally follows for the one case doOnEach never sees, a subscription that is disposed before anything arrives, as probably happens when the screen goes away.

This means the same entry may be removed up to three times in a normal run: at the item, at completion and in doFinally. That is harmless, because only the first removal finds it and the others search for an object that is no longer there. The untracked calls go through the three-argument post, which passes null as the entry. Null is never added to the list, so removing it does nothing and the release steps need no extra condition.

The entry is added after createPostData has returned and before the request is started, so a question asked right after getCoupon returns already sees it. Disposal may come from a different thread than the question, so the list is a CopyOnWriteArrayList, which can be walked while an entry is being removed. It will hardly ever hold more than a few entries, so copying on write costs nothing worth counting. Ids are compared with Objects.equals, since getCoupon puts couponId into the map without checking it and a null there should not make a later question throw.

Take getCoupon("15", callback) called twice in a row. Under the present lines two get_coupon requests go out and there is nothing to ask. Under the new lines the same two requests go out, and isClaiming("15") is true after the first call. When one answer arrives it is still true, because the other entry remains; when the second arrives it turns false before that callback runs. Meanwhile isClaiming("16") is false throughout. For exchangeVip(3, callback), isExchanging(3) is true until the answer, while isClaiming("3") stays false.

The record belongs to one repository instance, so two screens with separate repositories do not see each other's claims. CouponViewModel is a BaseViewModel over CouponRepository, and its calls keep compiling because no public signature changes. It probably needs a small forwarding method before a screen can use the new answer, which is separate work. The opening comment says that every public method fills a map and calls post; that stops being true with the two questions, so I correct it.

Tests should drive a fake service whose answer can be held back. They should pin down that the answer is true while the request is held, false inside the success callback, false inside the failure callback, and false after disposal without an answer. One more should overlap two claims for the same id and check that the first answer does not clear the second, and another should use equal numbers for a coupon and a goods item.

@@ -1,6 +1,8 @@
 /*
- * Every public method fills a sorted TreeMap with the api name and its own keys, and then calls
- * post with the answer class. post turns the map into the body and, through URL.getHttpRequestApi,
+ * Every public method that sends a request fills a sorted TreeMap with the api name and its own
+ * keys, and then calls post with the answer class. isClaiming and isExchanging send nothing; they
+ * only look at the requests under way.
+ * post turns the map into the body and, through URL.getHttpRequestApi,
  * into the address. It sends both with the token, keeps the subscription with addDisposable, and
  * on success turns the generic BaseResponseVo into the answer class by way of JSON and
  * ZhGsonHelper.converts.
@@ -23,7 +25,10 @@
 import com.sy277.gsonextra.GsonFactory;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The coupon calls: the coupon center (coupon_list), claiming one (get_coupon; a points coupon
@@ -32,6 +37,23 @@
  * (integral_exchange_vip).
  */
 public class CouponRepository extends BaseRepository {
+
+    // The claims and exchanges sent through this repository and not yet answered.
+    private final List<PendingSpend> pendingSpends = new CopyOnWriteArrayList<>();
+
+    /**
+     * One claim or exchange under way. There is no equals on purpose: two requests for the same id
+     * are two entries, and the end of one leaves the other in place.
+     */
+    private static final class PendingSpend {
+        final String api;
+        final String id;
+
+        PendingSpend(String api, String id) {
+            this.api = api;
+            this.id = id;
+        }
+    }
 
     public void getCouponList(OnCallback<CouponListVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -46,7 +68,15 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_coupon");
         params.put("coupon_id", couponId);
-        post(params, BaseVo.class, callback);
+        post(params, BaseVo.class, new PendingSpend("get_coupon", couponId), callback);
+    }
+
+    /**
+     * Whether a claim for couponId is still unanswered. A points coupon costs its points, so a
+     * screen can hold its button back meanwhile. Already false when the callback gets the answer.
+     */
+    public boolean isClaiming(String couponId) {
+        return isPending("get_coupon", couponId);
     }
 
     /**
@@ -84,7 +114,21 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "integral_exchange_vip");
         params.put("goods_id", String.valueOf(goodsId));
-        post(params, BaseVo.class, callback);
+        post(params, BaseVo.class, new PendingSpend("integral_exchange_vip", String.valueOf(goodsId)), callback);
+    }
+
+    /**
+     * The same question as isClaiming, for an exchange of goodsId.
+     */
+    public boolean isExchanging(int goodsId) {
+        return isPending("integral_exchange_vip", String.valueOf(goodsId));
+    }
+
+    private boolean isPending(String api, String id) {
+        for (PendingSpend spend : pendingSpends) {
+            if (spend.api.equals(api) && Objects.equals(spend.id, id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -92,9 +136,22 @@
      * result is handed over unchecked.
      */
     private <T> void post(TreeMap<String, String> params, Type type, OnCallback<T> callback) {
+        post(params, type, null, callback);
+    }
+
+    /**
+     * spend is kept in pendingSpends while the request is under way; null for a call that is not
+     * tracked, and removing null does nothing.
+     */
+    private <T> void post(TreeMap<String, String> params, Type type, PendingSpend spend, OnCallback<T> callback) {
         String data = createPostData(params);
+        if (spend != null) pendingSpends.add(spend);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
+                // Before the subscriber sees the answer or the error.
+                .doOnEach(signal -> pendingSpends.remove(spend))
+                // For a request disposed before either arrives.
+                .doFinally(() -> pendingSpends.remove(spend))
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
